A post's content type is held only as a raw string, and every caller has to compare that string by hand. The code that does this is inconsistent: some places use a case-sensitive equals, others ignore case. Any plain equals call throws when the type was never set, and the no-argument constructor leaves it unset. I want the post record itself to say reliably what kind of post it is (image, video, poll or unknown), tolerating null, case and stray whitespace. The raw string and equality must stay exactly as they are today.

The bean keeps `postContentType` as a plain String and exposes it only through `getPostContentType` and `setPostContentType`. Nothing in the class interprets it. So every decision that depends on the kind of post is made elsewhere, and always the same way: take the raw string and compare it with a literal. Across the program that happens in at least three places. One caller does `getPostContentType().equals("VOTE")`, another does `getPostContentType().equals("IMAGE")`, and a third does `"IMAGE".equalsIgnoreCase(getPostContentType())`.

Those three places disagree on two inputs. The first is a null type. The no-argument constructor leaves every string null, and one caller builds a bean that way, sets only `postId`, and soon afterwards calls `getPostContentType().equals("IMAGE")`. If nothing assigned the type in between, that line throws a NullPointerException. The literal-first `equalsIgnoreCase` form just answers false. The second input is a type that differs in case, such as "image". The case-insensitive caller treats it as an image post, while the case-sensitive callers do not. Two screens can therefore classify the same post differently.

The root cause is that the knowledge "what kinds of post exist and how to recognise them" lives in string literals scattered across callers rather than in the class that owns the field. The fix belongs in this bean. It should offer a typed, null-safe reading of the type so callers can ask a question instead of comparing text.

I will add a nested enum with the kinds the code already names: IMAGE and VOTE appear as literals in callers. I will also add VIDEO, because the bean carries `videoDuration` and `videoUrl`, so a video kind is probably sent by the server as "VIDEO". That value still needs checking against the server's actual vocabulary. A fourth constant, UNKNOWN, covers null, blank and unrecognised strings. Each constant carries its wire value, and UNKNOWN carries null because it has nothing to send. A static `fromValue` on the enum does the lenient matching. It returns UNKNOWN for null, trims the input, and compares it with each known value using `equalsIgnoreCase`.

I choose `equalsIgnoreCase` over `toUpperCase` followed by `valueOf` for two reasons. It works character by character without a locale, so a device set to a Turkish locale cannot turn "image" into something that fails to match. It also never throws, whereas `valueOf` throws IllegalArgumentException for unknown names and would need a try block that hides real mistakes. Looping over `values()` is cheap with four constants.

On the bean itself I will add `getContentType`, which delegates to `fromValue` on the stored string. I will also add `setContentType`, which writes the enum's wire value back into `postContentType`, and three boolean checks for image, video and vote posts. These three are what callers really want at the places that compare strings today. The setter maps both null and UNKNOWN to a null raw string, since UNKNOWN has no wire value. I will say so in its comment so nobody expects UNKNOWN to survive as some placeholder text.

There is an alternative the code suggests: normalise the string where it comes in, by trimming and upper-casing it in the setter and the eight-argument constructor. Then the existing equals calls would work for "image" too. I reject it because it silently changes what `getPostContentType` returns. A caller that copies the raw type from a request object, or that relies on the exact server text, would get a different string than before. The task is to keep the raw value untouched. So the stored string stays byte for byte what was given, and only the new typed view is lenient. I will document this on the eight-argument constructor and on the field, so a later maintainer does not add normalisation there.

Some existing comments need attention. The header comment describes the bean's fields and identity, and it should now also say that the raw type has a typed, null-safe view. The comment on the no-argument constructor says strings start null. It should add what that means for the new queries: `getContentType` gives UNKNOWN and all three post-kind checks are false. I will also give `getPostContentType` a comment that it may be null and that the typed checks are preferred, because that getter is where the null trap sits.

Equality is unaffected. `equals` and `hashCode` still look only at `postId`, so two beans with the same id and different content types still count as the same post. I will not fold the type into identity. Also, the type can be reassigned through the setter while the bean sits in a set, and making identity depend on it would be exactly the kind of mutable-hash hazard the existing `hashCode` comment warns about.

Here are two concrete inputs. First, a bean from the no-argument constructor with `postId` 7 and no type. Today, `getPostContentType().equals("IMAGE")` throws a NullPointerException. With the new lines, `getContentType()` returns UNKNOWN, and `isImagePost()`, `isVideoPost()` and `isVotePost()` all return false. Second, a bean built with type " image " including the spaces. Today, `equals("IMAGE")` is false and `"IMAGE".equalsIgnoreCase(...)` is also false because of the spaces. With the new lines, `fromValue` trims it to "image", matches IMAGE ignoring case, and `isImagePost()` is true. `getPostContentType()` still returns " image " unchanged.

Other edge cases need care. A blank string "   " trims to "" and matches no wire value, so it is UNKNOWN. An unrelated value such as "TEXT" is UNKNOWN, not an error. Calling `setContentType(ContentType.VOTE)` stores exactly "VOTE", which is what the case-sensitive callers expect, so the typed setter and the old string comparisons agree. Calling `setContentType(null)` after a type was set clears it back to null rather than throwing.

Nothing that callers do today changes. The raw getter and setter keep their signatures and behaviour, the constructors store the same values, and `uuid` and `isProcessing` are untouched. The new enum is nested, so it adds no file. It needs no import beyond what is already there, because `equalsIgnoreCase` and `trim` are String methods and `values()` is generated for every enum. Moving the callers over to the typed checks is worth doing afterwards, but it is a separate step in those files.

A test should pin down the lenient parsing. It should check that null, "", "   " and an unrecognised string give UNKNOWN, and that "IMAGE", "image" and " Image " give IMAGE. It should check that each wire value round-trips through `setContentType` and `getPostContentType`. It should confirm that `setContentType(null)` and `setContentType(ContentType.UNKNOWN)` both leave `getPostContentType()` null. It should confirm that a bean from the no-argument constructor answers false to all three kind checks without throwing. Finally, it should confirm that two beans with the same `postId` but different types are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds a lightweight post record with content type, image and thumbnail links, video details,
  * visit count and description, plus two public fields that no constructor sets. Identity rests on
  * postId alone: equals and hashCode ignore every other field. Two instances with the same postId
- * therefore count as the same post in sets, maps and list lookups.
+ * therefore count as the same post in sets, maps and list lookups. The content type is kept as the
+ * raw string it was given, and a typed, null-safe and case-insensitive view of it answers what kind
+ * of post this is without callers comparing the string themselves.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -11,6 +13,10 @@
 public class SimplePostBean {
 
     private int postId;
+    /**
+     * Raw content type as received, for example "IMAGE" or "VOTE". It may be null or differ in
+     * case; getContentType gives a safe, typed view of it.
+     */
     private String postContentType;
     private String defaultImageUrl;
     private String thumbnailUrl;
@@ -30,10 +36,15 @@
     public boolean isProcessing;
 
     /**
-     * Leaves every field at its default: postId 0, booleans false and strings null.
+     * Leaves every field at its default: postId 0, booleans false and strings null. With no content
+     * type, getContentType returns ContentType.UNKNOWN and every post-kind check answers false.
      */
     public SimplePostBean() {}
 
+    /**
+     * Stores postContentType exactly as given, without trimming or changing case, so
+     * getPostContentType returns the same string; getContentType reads it leniently.
+     */
     public SimplePostBean(int postId, String postContentType, String defaultImageUrl, String thumbnailUrl, String videoDuration, boolean multipleStatus, int visitNum, String description) {
         this.postId = postId;
         this.postContentType = postContentType;
@@ -61,12 +72,45 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the raw type string, which may be null, for example under the no-argument
+     * constructor. Prefer getContentType or the isImagePost, isVideoPost and isVotePost checks
+     * over comparing this string directly.
+     */
     public String getPostContentType() {
         return postContentType;
     }
 
     public void setPostContentType(String postContentType) {
         this.postContentType = postContentType;
+    }
+
+    /**
+     * Reads the raw type string as a ContentType. Case and surrounding whitespace are ignored, and
+     * a null, blank or unrecognised string gives ContentType.UNKNOWN instead of throwing.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromValue(postContentType);
+    }
+
+    /**
+     * Stores the wire value of the given type. Passing null or ContentType.UNKNOWN clears the raw
+     * type string to null, because UNKNOWN has no wire value of its own.
+     */
+    public void setContentType(ContentType contentType) {
+        this.postContentType = contentType == null ? null : contentType.getValue();
+    }
+
+    public boolean isImagePost() {
+        return getContentType() == ContentType.IMAGE;
+    }
+
+    public boolean isVideoPost() {
+        return getContentType() == ContentType.VIDEO;
+    }
+
+    public boolean isVotePost() {
+        return getContentType() == ContentType.VOTE;
     }
 
     public String getDefaultImageUrl() {
@@ -142,4 +186,45 @@
         // in a HashSet or HashMap leaves it filed under the old hash.
         return Objects.hash(postId);
     }
+
+    /**
+     * The kinds of post the raw content type string can name. UNKNOWN stands for a missing,
+     * blank or unrecognised string and has no wire value.
+     */
+    public enum ContentType {
+        IMAGE("IMAGE"),
+        VIDEO("VIDEO"),
+        VOTE("VOTE"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server uses for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches a raw type string against the known values, ignoring case and surrounding
+         * whitespace. For example " image " gives IMAGE, while null, "" and "TEXT" give UNKNOWN.
+         */
+        public static ContentType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ContentType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
